VideoController already copes with a controller that arrives late for lifecycle callbacks: callbacks registered early are passed on once the controller is set. A play request gets no such care. Calling play() before a controller exists is silently dropped, so an app that asks for playback early never sees it start. A play request made without a controller should be kept and delivered once when a controller arrives, after the callbacks. Several early requests should still give a single play. Callers also need a way to ask whether a request is waiting, isPlayPending(), and to withdraw it, cancelPendingPlay().

Today the class keeps two pieces of state under mLock: the IVideoController and the VideoLifecycleCallbacks. Either can be set first. setVideoController re-applies any callbacks stored earlier by calling the public setVideoLifecycleCallbacks while it still holds the lock, and that call wraps the callbacks and hands them to the controller. The file header describes the class as something that "relays play requests and lifecycle callback registration to a video controller that may arrive later". For callbacks that is true. For play it is not.

play() checks whether mVideoController is null. If it is, the method does nothing, and its javadoc says so openly. Nothing records that a request was made, so a later setVideoController has nothing to act on. Take the sequence holder.play() followed by holder.setVideoController(c). Under the present lines c.play() is called zero times. The request is simply lost, even though the same ordering with callbacks works. That asymmetry is the gap I want to close.

The fix is a third piece of guarded state: a boolean, mPlayPending, annotated @GuardedBy("mLock") like the other fields. When play() runs with no controller, it sets the flag. When a controller is present, it calls the controller directly as before. I use a boolean rather than a counter on purpose. Play is idempotent from the user's point of view, and replaying three queued plays against a fresh controller would make no sense. So play(), play(), setVideoController(c) gives c.play() exactly once. Today it gives zero.

Delivery happens in setVideoController, after the existing callback re-application block and still inside the same synchronized section. The order matters. The callbacks are registered first, so the VideoLifecycleCallbacksWrapper is already attached when playback starts, and whatever start event the controller reports can reach the user's callbacks. Doing it the other way round would let the first lifecycle events slip past before registration. The condition checks both mPlayPending and a non-null mVideoController. The class accepts a null controller, and in that case the pending request must stay pending, not be thrown away or dereferenced.

To avoid writing the try/catch around mVideoController.play() twice, I pull it into a private playLocked() helper. It keeps exactly the same log message, "Unable to call play on video controller.", and the same AdsLog.w call. I mark it @GuardedBy("mLock") as a reminder that callers must already hold the lock. The javax annotation allows methods as targets. Both play() and setVideoController call it only inside their synchronized blocks.

Failure handling needs a decision. In setVideoController I clear mPlayPending before calling playLocked(). If the remote call throws, the exception is logged as everywhere else in the class, and the request is gone. The alternative is to keep the flag set after a RemoteException and retry on the next controller. That would leave a request hanging on a controller that has already rejected it. Anyone calling play() again later would also see the request delivered twice if the retry then succeeded. Clearing first keeps the rule simple: a pending request is handed over at most once.

The flag can only become true while mVideoController is null, because play() with a controller calls straight through. So replacing one real controller with another never carries a request across. The only case where it survives a setVideoController call is a null argument. I update the existing comment about null controllers to say that a pending play stays pending there, because that comment currently claims only that no remote call is made.

Users also need to manage the request. An app might ask for play, then change its mind before the ad's controller arrives. Under the new behaviour it would otherwise be surprised by playback starting. cancelPendingPlay() clears the flag under the lock and returns whether a request was waiting. isPlayPending() reports the flag. Both are small, synchronized on mLock, and change no existing signature. Take the sequence play(), cancelPendingPlay(), setVideoController(c). The cancel returns true, and c.play() is called zero times, the same as today's result for that sequence. Calling cancelPendingPlay() with nothing pending returns false and changes nothing. Neither method affects a play already passed to a controller, and the javadoc says so.

I considered another shape: queue the request through setVideoLifecycleCallbacks's re-application path, or make play() throw when no controller exists. Throwing would go against the class's explicit promise that callers never see a RemoteException. It would also break current callers that call play() on an empty holder and expect no exception. Hooking into the callback path would tie play delivery to whether callbacks were registered, which is unrelated. The separate flag keeps the two concerns independent, and they meet only in the ordering inside setVideoController.

There is a caller-visible difference, and it is the one the task asks for. Code that calls play() on a holder and later sets a controller will now see that controller's play() invoked. The existing test does exactly holder.play() followed by holder.setVideoController(controller), so its expectations about the controller's play count probably need to reflect one call now rather than none. The other callers use callbacks and the null check, and they behave as before. The callbacks path, the null rejection through Preconditions.checkNotNull, and getVideoController are untouched.

Comments have to stay true. The file header gains a sentence about held play requests and their delivery after the callbacks. The class javadoc now says it holds at most one controller, one callback set and one pending play request. The play() javadoc no longer claims the method does nothing without a controller. The new comment in setVideoController explains the ordering and why the flag is cleared before the call.

A test should pin down several things. Play before controller gives one play after the controller is set. Two plays before the controller still give one. The callbacks registration reaches the controller before play when both were set early. A null controller leaves isPlayPending() true and makes no call. cancelPendingPlay() returns true once and prevents delivery. Play with a controller already present leaves isPlayPending() false. A RemoteException from play during delivery should be logged, and should leave the flag cleared rather than set.

@@ -1,9 +1,10 @@
 /*
  * Relays play requests and lifecycle callback registration to a video controller that may arrive
- * later than the callbacks. setVideoController and setVideoLifecycleCallbacks each store their
- * argument under mLock. Once both are present, the callbacks are passed to the controller wrapped
- * in a VideoLifecycleCallbacksWrapper. Remote failures are logged rather than thrown, so callers
- * never see a RemoteException.
+ * later than the callbacks or the play request. setVideoController and setVideoLifecycleCallbacks
+ * each store their argument under mLock. Once both are present, the callbacks are passed to the
+ * controller wrapped in a VideoLifecycleCallbacksWrapper. A play request made while no controller is
+ * set is held and delivered once, right after the callbacks, when a controller arrives. Remote
+ * failures are logged rather than thrown, so callers never see a RemoteException.
  */
 package com.google.android.gms.ads;
 
@@ -18,8 +19,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Holds at most one controller and one callback set. All reads and writes go through lock object
- * mLock, so the two can be set in either order.
+ * Holds at most one controller, one callback set and one pending play request. All reads and writes
+ * go through lock object mLock, so they can be set in either order.
  */
 @dv
 public final class VideoController {
@@ -28,6 +29,8 @@
    private final Object mLock = new Object();
    @GuardedBy("mLock")
    private VideoLifecycleCallbacks mVideoLifecycleCallbacks;
+   @GuardedBy("mLock")
+   private boolean mPlayPending;
 
    /**
     * Returns whatever was last set, which is null until setVideoController runs.
@@ -39,31 +42,67 @@
    }
 
    /**
-    * Does nothing while no controller is set. A RemoteException is logged and not rethrown.
+    * Plays at once when a controller is set. Otherwise the request is held until setVideoController
+    * supplies a non-null controller; repeated calls while waiting still give one play. A
+    * RemoteException is logged and not rethrown.
     */
    public final void play() {
       synchronized(this.mLock) {
          if(this.mVideoController != null) {
-            try {
-               this.mVideoController.play();
-            } catch (RemoteException e) {
-               AdsLog.w("Unable to call play on video controller.", e);
-            }
+            playLocked();
+         } else {
+            this.mPlayPending = true;
          }
+      }
+   }
 
+   /**
+    * Returns whether a play request is waiting for a controller.
+    */
+   public final boolean isPlayPending() {
+      synchronized(this.mLock) {
+         return this.mPlayPending;
+      }
+   }
+
+   /**
+    * Withdraws a play request that is still waiting for a controller. Returns whether one was
+    * waiting; a play already passed to a controller is not affected.
+    */
+   public final boolean cancelPendingPlay() {
+      synchronized(this.mLock) {
+         boolean pending = this.mPlayPending;
+         this.mPlayPending = false;
+         return pending;
+      }
+   }
+
+   @GuardedBy("mLock")
+   private void playLocked() {
+      try {
+         this.mVideoController.play();
+      } catch (RemoteException e) {
+         AdsLog.w("Unable to call play on video controller.", e);
       }
    }
 
    public final void setVideoController(IVideoController controller) {
       synchronized(this.mLock) {
          // A null controller is accepted; the re-application below then stores the callbacks again
-         // but makes no remote call.
+         // but makes no remote call, and a pending play stays pending.
          this.mVideoController = controller;
          // Re-applies callbacks registered before the controller was set
          if(this.mVideoLifecycleCallbacks != null) {
             // Calls back into the public setter while holding mLock; Java monitors are reentrant,
             // so the nested synchronized block does not deadlock.
             setVideoLifecycleCallbacks(this.mVideoLifecycleCallbacks);
+         }
+         // Delivers a play requested before any controller was set. The callbacks go first so they
+         // can observe the start of playback. The request is cleared before the call, so a
+         // RemoteException drops it rather than leaving it for the next controller.
+         if(this.mPlayPending && this.mVideoController != null) {
+            this.mPlayPending = false;
+            playLocked();
          }
       }
    }
